The shared test base mixes several jobs inline and repeats itself. The host setup crams granting install-time permissions, emptying FileProvider's root cache and creating the manifest's providers into one method. The call check spells out "run the opener, press the positive button" twice and drains the started activities inline. The main-looper idle call is written out in two helpers. I want these as named steps, each written once, so the call flow reads like its comment and the next helper can reuse them. Every check must stay as strict as it is, and what subclasses call must behave exactly as now.

The base class does six things: it starts the backend once, brings up the host's missing pieces before each test, launches the home screen, drives dialogs, checks the call flow that several screens share, and waits for conditions while the main looper runs. The code works. The problem is that some of it is written as one long run of statements where the code has obvious named steps, and some steps appear twice.

The clearest case is `assertCalls`. Its Javadoc describes a simple story: open the confirm dialog and confirm, see CALL_PHONE requested and no call started, grant, see the call, then open and confirm again and see the call at once. In the body, "open and confirm" is the pair `open.run(); press(DialogInterface.BUTTON_POSITIVE);`, and that pair appears twice. The check that nothing called yet is a `for` loop that pulls every started intent off the shadow activity and asserts none has `Intent.ACTION_CALL`. That loop sits in the middle of the method, and you have to read it to see it is the negative counterpart of `assertCall`. I want the body to read the same way the Javadoc does.

So I add two private helpers next to `assertCall`. `confirm(Runnable open)` runs the opener and presses the positive button. `assertNoCall(Activity)` holds the draining loop unchanged. `assertCalls` then becomes: deny, confirm, read the permission request, assert it names CALL_PHONE, assert no call, grant, deliver the result, assert the call, confirm, assert the call. The statements keep their order. The assertions keep their arguments and messages. Nothing is loosened: the loop still drains every started activity, so an ACTION_CALL anywhere in the queue still fails.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears in both `press` and `waitFor`. It is short, but it states one idea: let the main looper run what is due. I give that idea one place, a private static `idle()` at the end of the class, and both helpers call it. If the looper handling ever changes, for instance to run delayed tasks too, it changes in one spot and `press` and `waitFor` stay consistent.

Third, `host()` does three unrelated things in one body. It grants INTERNET and ACCESS_NETWORK_STATE. It reaches into FileProvider's private static field `sCache` by reflection and clears it. It loops over the `ProviderInfo` entries from the package manager and builds each provider with Robolectric. The method-level `@SuppressWarnings("unchecked")` exists only for the `(Class<ContentProvider>)` cast in that loop. It still hides any other unchecked warning that might creep into the method, and that is worth narrowing. I keep the permission grant inline, since it is one line and is the "granted" part of the Javadoc. The reflection moves into `clearFileProviderRoots()` and the loop into `createProviders(Application)`, which now carries the suppression itself. `host()` keeps its name, its `@Before`, its `throws Exception` and its Javadoc. That Javadoc stays true, because the method still grants, clears and creates in the same order.

I considered other shapes and rejected them. I could make the new helpers protected or public so subclasses can use `confirm` or `idle` directly. But subclasses already define their own static helpers with short names, such as an `open(Class, ...)` in one and a `tap(...)` in another. A new inherited static with a common name could clash with something a subclass declares, or change which method an unqualified call resolves to. Private statics in the superclass are invisible to subclasses, so they cannot collide with anything. If a test later wants one, widening it is a separate decision.

I also considered folding `shadowOf(activity.getApplication())`, which appears for both deny and grant, into a helper that takes a boolean. A `setCallPermission(activity, false)` reads worse than `denyPermissions(Manifest.permission.CALL_PHONE)`, and it would hide which Robolectric call runs. The two lines already say exactly what they do, so they stay.

I also leave `launch()` and `latestDialog()` as they are. They each appear once and are already as short as they can be. Reshaping them would be churn with no duplication removed.

On ordering and edge cases: `confirm` calls `press`, which calls `idle`. The first `confirm` therefore still idles the looper after the click, before the permission request is read, as today. `getLastRequestedPermission()` is read right after the first `confirm`, so the denial path still has to have asked before anything else happens. `assertNoCall` runs after that read and before the grant, as the loop did. The activities it drains still include anything the dialog started during the denied attempt. After `onRequestPermissionsResult`, the first `assertCall` still takes the next started activity, which must be ACTION_CALL. Since the loop emptied the queue, that intent must come from the grant and not from earlier. `clearFileProviderRoots` still throws `NoSuchFieldException` if the field is renamed, and it propagates through `host()` exactly as before, because both helpers declare `throws Exception`.

Take the home screen's dial button as an example: the opener clicks `R.id.dial` and the number is "112". Today the sequence is: deny CALL_PHONE, click dial, click the positive button, idle, read the request (CALL_PHONE), drain started intents and find no ACTION_CALL, grant, deliver PERMISSION_GRANTED, take the next intent and expect ACTION_CALL with data "tel:112", click dial, click positive, idle, take the next intent and expect "tel:112" again. The new code performs exactly these steps in the same order. Only the grouping into method calls differs. For the search screen's second list entry, with number "0674-2530102", the expected data is "tel:0674-2530102" under both versions.

For `waitFor`, nothing changes in behaviour. With a condition that becomes true after the first network reply, both versions loop through idle, check, assert under the 10000 ms deadline, and sleep 20 ms until the condition holds. The only difference is that the idle step is now spelled `idle()`.

What callers see is unchanged. `launch`, `latestDialog`, `press`, `assertCalls` and `waitFor` keep their signatures, visibility and results, and `host()` still runs before each test with the same effect. No new imports are needed, because every call the helpers make was already in the file. The existing subclass tests are the right check: the dial, settings, district and search call tests exercise `assertCalls` end to end. The notification and search waits exercise `waitFor`. Any test that reads a file through the FileProvider after another test exercises the cache clearing. If those pass as before, the refactor has kept its promise.

@@ -57,13 +57,23 @@
      * every test has its own files folder.
      */
     @Before
-    @SuppressWarnings("unchecked")
     public void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        clearFileProviderRoots();
+        createProviders(app);
+    }
+
+    /** Empties FileProvider's static cache of roots, which would still point at an earlier test's files folder. */
+    private static void clearFileProviderRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Creates every content provider that the manifest declares, as the host would. */
+    @SuppressWarnings("unchecked")
+    private static void createProviders(Application app) throws Exception {
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
@@ -83,7 +93,7 @@
     /** Clicks a button of the latest dialog and lets the main looper run. */
     public static void press(int button) {
         latestDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -93,19 +103,28 @@
      */
     public static void assertCalls(Activity activity, Runnable open, String number) {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        confirm(open);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNoCall(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCall(activity, number);
+        confirm(open);
+        assertCall(activity, number);
+    }
+
+    /** Runs open, which leaves a confirm dialog showing, and presses its positive button. */
+    private static void confirm(Runnable open) {
         open.run();
         press(DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    }
+
+    /** Takes every activity started so far, none of which may be ACTION_CALL. */
+    private static void assertNoCall(Activity activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertCall(activity, number);
-        open.run();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertCall(activity, number);
     }
 
     private static void assertCall(Activity activity, String number) {
@@ -118,7 +137,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,4 +145,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets the main looper run every task that is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
